The element serializers in the resource models file, and the static serializer on WinSettings, only handle a single model. A caller that needs to read or write a whole list of entries, segments, word timings, timed texts, list items, URLs or WinSettings has to know the serialization library's collection classes and wrap the element serializer by hand. Each of these serializers should be able to give the serializer for a list of its own model, from both Kotlin and Java. Single models must serialize exactly as they do today, and existing code that wraps an element serializer must keep working.

Each element serializer object here is one line that delegates KSerializer to the serializer of its model, for example EntrySerializers with KSerializer<Entry> by Entry.serializer(). That gives a caller the descriptor, serialize and deserialize for one Entry and nothing else. WinSettings reaches the same point differently: its companion holds a static INSTANCE of type KSerializer<WinSettings>. All seven are described as element serializers, which means their job is to be the item part of something larger, yet none of them offers the larger thing.

The cost falls on the callers. I know of Java code in ResourceSupplier that writes new ArrayListSerializer(EntrySerializers.INSTANCE) to get from the element to the list. That ArrayListSerializer is probably the library's own internal class, which is an awkward thing for application code to depend on. In Kotlin the equivalent is ListSerializer(EntrySerializers), which is short but still leaves every caller to know the builtins package and to pair the right pieces.

What I want is for the element serializer to answer the question itself, so that EntrySerializers.list() in Kotlin, or EntrySerializers.INSTANCE.list() in Java, returns a KSerializer<List<Entry>>. A function reads naturally next to the serializer() function that the models already have. The result type is the public KSerializer interface, so no caller has to name a collection class from the library.

I could write the function six times, once in each object, but the six bodies would be identical apart from the type. A shared base is the better fit, since the six objects already have the same shape. I make it a sealed class, ModelElementSerializer<T>, that takes the model's serializer as a constructor parameter and delegates KSerializer<T> to it. The delegation that each object does now moves there, and each object shrinks to a superclass call. Sealed is enough because all six objects live in the same file.

An interface with a default list() is the obvious alternative. I prefer the class because the resource tables are Java, and how a Kotlin interface's default methods appear to Java depends on compiler settings. A plain method on a class has no such dependency. None of the six objects has a superclass at present, so the single superclass slot is free. An extension function on KSerializer would also work, but it would attach to every serializer in the program, and Java would see it as a static method on a file class, which is no easier to find than the library's own function.

The function passes this to ListSerializer rather than the constructor parameter. The two behave the same today, because the objects override nothing. If one of the objects later overrides deserialize, though, its list follows that override instead of silently going around it to the model's own serializer. Because the call happens inside a function and not in a property initializer, the object is fully constructed by the time this is handed out. Each call builds a new list serializer, just as each hand-written wrap does.

WinSettings needs separate treatment. Its INSTANCE is a public static field declared as KSerializer<WinSettings>, and changing that type to the new base would alter a field that Java code may refer to. I leave INSTANCE alone and put a list() function beside it in the companion, marked @JvmStatic so that WinSettings.list() is written the same way in both languages. It wraps INSTANCE, so the list and the single form share one element serializer.

Take a list of two Entry values and the JSON format as an example. Today Json.encodeToString(EntrySerializers, Entry()) gives {} because the model has no fields, and the two-element list first needs ListSerializer(EntrySerializers) written out, which gives [{},{}]. With the new function, Json.encodeToString(EntrySerializers.list(), listOf(Entry(), Entry())) gives the same [{},{}], and the single Entry still gives {}. An empty list gives [] and reads back as an empty list. A null where the list is expected is still rejected, as with any non-nullable list serializer, and a caller that wants to allow it can apply the library's nullable extension to the result.

Compatibility rests on the type relations. EntrySerializers is still a KSerializer<Entry>, now through its superclass, so passing EntrySerializers.INSTANCE to the ArrayListSerializer constructor still compiles and still serializes the same elements. The descriptor comes from the same model serializer as before, so serial names do not move and stored or transmitted data keeps its form. The comment at the top of the file says that each element serializer merely hands on the model's serializer, so it has to mention the list as well.

A test should round-trip a two-element list and an empty list through list() for each of the six objects and for WinSettings, checking the JSON text and the resulting size, since the models define no equality of their own to compare by. It should also check that a list written with ListSerializer(EntrySerializers) has the same text as one written with EntrySerializers.list(), and that the single form still gives {}. One call from Java to EntrySerializers.INSTANCE.list() and one to WinSettings.list() would pin down that both are reachable from the side where the tables are written.

@@ -2,13 +2,30 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /*
  * The models, element serializers and objects that the resource tables (ResourceSupplier,
  * StringResourceFactory4) and ArtistsResponse name. No file names a field, a serial name or any
  * other member of them: each model is a bare serializable class whose serializer is the one the
- * plugin makes, each element serializer hands that on, and each object is a plain one.
+ * plugin makes, each element serializer hands that on and also gives the serializer of a list of
+ * its model, and each other object is a plain one.
  */
+
+/**
+ * The base of the element serializers below. It serializes one model exactly as [element] does, and
+ * [list] gives the serializer of a whole list of them, so that a caller need not wrap the element
+ * serializer itself.
+ */
+sealed class ModelElementSerializer<T>(element: KSerializer<T>) : KSerializer<T> by element {
+    /**
+     * The serializer of a list of this model. Every item goes through this element serializer, so
+     * an item in a list is read and written the way it is alone.
+     *
+     * From Kotlin this is `EntrySerializers.list()`, from Java `EntrySerializers.INSTANCE.list()`.
+     */
+    fun list(): KSerializer<List<T>> = ListSerializer(this)
+}
 
 /** The polymorphic base whose subclasses only SerializationSetup names; its serializer is the plugin's polymorphic one. */
 @Serializable
@@ -23,42 +40,42 @@
 class Entry
 
 /** The element serializer of ResourceSupplier's kinds 3 and 11. */
-object EntrySerializers : KSerializer<Entry> by Entry.serializer()
+object EntrySerializers : ModelElementSerializer<Entry>(Entry.serializer())
 
 /** The model SegmentSerializer serializes. */
 @Serializable
 class Segment
 
 /** The element serializer of ResourceSupplier's kind 13. */
-object SegmentSerializer : KSerializer<Segment> by Segment.serializer()
+object SegmentSerializer : ModelElementSerializer<Segment>(Segment.serializer())
 
 /** The model WordTimingSerializer serializes. */
 @Serializable
 class WordTiming
 
 /** The element serializer of ResourceSupplier's kind 20. */
-object WordTimingSerializer : KSerializer<WordTiming> by WordTiming.serializer()
+object WordTimingSerializer : ModelElementSerializer<WordTiming>(WordTiming.serializer())
 
 /** The model TimedTextSerializer serializes. */
 @Serializable
 class TimedText
 
 /** The element serializer of ResourceSupplier's kind 21, ArtistsResponse's items. */
-object TimedTextSerializer : KSerializer<TimedText> by TimedText.serializer()
+object TimedTextSerializer : ModelElementSerializer<TimedText>(TimedText.serializer())
 
 /** The model ListItemSerializer serializes. */
 @Serializable
 class ListItem
 
 /** The element serializer of StringResourceFactory4's kind 20. */
-object ListItemSerializer : KSerializer<ListItem> by ListItem.serializer()
+object ListItemSerializer : ModelElementSerializer<ListItem>(ListItem.serializer())
 
 /** The model URLSerializer serializes. */
 @Serializable
 class URL
 
 /** The element serializer of StringResourceFactory4's kind 23. */
-object URLSerializer : KSerializer<URL> by URL.serializer()
+object URLSerializer : ModelElementSerializer<URL>(URL.serializer())
 
 /** A model whose static INSTANCE is its serializer, the element serializer of StringResourceFactory4's kind 25. */
 @Serializable
@@ -66,6 +83,13 @@
     companion object {
         @JvmField
         val INSTANCE: KSerializer<WinSettings> = serializer()
+
+        /**
+         * The serializer of a list of WinSettings, whose items go through [INSTANCE]. It stands here
+         * because INSTANCE is a plain KSerializer and not a [ModelElementSerializer].
+         */
+        @JvmStatic
+        fun list(): KSerializer<List<WinSettings>> = ListSerializer(INSTANCE)
     }
 }
 
